Every gift list fetch first hands the cached list to the callback, before the request goes out. When nothing is cached, or the cache does not parse, that first delivery is null, and callers treat null as failure. So a fresh install always reports a failure before the server has even been asked. A screen that wants only fresh data has no way to skip the cached step. Callers should be able to choose per fetch: always get the cached list as today, get it only when it is valid, or skip it. The existing one-argument call keeps today's behaviour.

Today fetchGiftList reads the cache unconditionally. It parses the preferences string with parseGiftList and, if a callback was given, calls onGiftsLoaded with the result straight away. Only then does it build the secured POST and queue it. parseGiftList returns null for empty text, for an unparseable string and for a nonzero errno. Its own comment says callers treat null as failure. So whenever the cache is empty or broken, the first thing a caller hears is a failure, even though the real request has not been sent.

That is the cause. The cached step is a convenience for showing something quickly, but it cannot be turned off or made conditional. A caller that wants only a server answer, such as a forced refresh, also has no way to say so. It gets the stale list first and has to sort out which delivery is which.

I want a per-call choice with three outcomes. The first delivers the cached list always, null included, which is exactly today's behaviour. The second delivers it only when it is not null. The third skips reading the cache for delivery altogether. A boolean could express only two of these. I prefer three public int constants, CACHE_ALWAYS, CACHE_IF_PRESENT and CACHE_NONE, on the manager itself. A separate enum type would be heavier, and the file already uses plain static fields. Callers write GiftListManager.CACHE_IF_PRESENT, which reads clearly enough.

The existing fetchGiftList(callback) must keep its behaviour. The view uses it, and the test calls it with a callback that probably counts or inspects both deliveries. So it becomes a one-line delegate to the new fetchGiftList(callback, cacheMode) with CACHE_ALWAYS. The request-building part of the method stays the same: the same url from formatUrlByMethod, the same four security parameters, the same HttpClient.addRequest. The response listener is created exactly as before, with this and the callback. I do not change the default to the conditional mode. Quietly dropping the null delivery would change what the one-argument callers receive.

Inside the new method the cache handling becomes one block guarded by cacheMode != CACHE_NONE. Inside it the list is parsed as before. It is passed to the callback when the callback is not null and either the list is not null or the mode is CACHE_ALWAYS. With CACHE_NONE the preferences are not read on this path at all, and the synchronized getCachedGifts is skipped. With a null callback the other two modes still parse and deliver nothing, just as today.

An unknown mode value should not fall back silently to some default. A typo like passing 3 would then look like it works. The method throws IllegalArgumentException before anything else happens, so no request is queued for a bad call. A small private static isValidCacheMode check keeps that condition readable and sits next to the other private helpers at the end of the class.

Here is one case. The preferences hold nothing, so getCachedGifts probably returns null or an empty string, and parseGiftList returns null. Under the present lines fetchGiftList(cb) calls cb.onGiftsLoaded(null) and then queues the request. After the change the one-argument form does exactly the same. fetchGiftList(cb, CACHE_IF_PRESENT) makes no call before the request is queued, so the first thing cb hears is whatever the response listener delivers. CACHE_NONE behaves the same here, except that it never touched the preferences.

A second case is a cache holding a reply with errno 0 and an empty gift_list. parseGiftList then returns a new empty ArrayList, not null. CACHE_ALWAYS and CACHE_IF_PRESENT both deliver that empty list, since it is a valid, successful answer. Only CACHE_NONE withholds it. If the cache holds a reply with errno 1, parsing yields null. CACHE_ALWAYS delivers null as today, and CACHE_IF_PRESENT stays silent.

Saving does not change. The response listener parses the reply and, on success, calls saveCachedGifts, so in every mode a good reply still replaces the cache for the next fetch. That holds even when this fetch skipped the cache, because a forced refresh should still leave fresh data behind. The stored string, the preference key and the request parameters all stay as they are, so nothing the server or saved data relies on moves. How the listener reports a failed request is its own business. Under CACHE_NONE the caller probably receives only what the listener sends on failure.

Comments need to follow. The class header currently says the cached JSON is parsed and handed over at once, which is no longer always true, so it should describe the three modes. The old method's javadoc should say it equals the CACHE_ALWAYS call. The remark in parseGiftList's comment that callers treat null as failure now explains why the conditional mode exists, so I extend it to say so. The new constants each get a one-line comment stating what reaches the callback.

A test should pin down several things. The one-argument form still delivers null first when the cache is empty. CACHE_IF_PRESENT delivers nothing first for an empty or errno-failing cache, but does deliver an empty list for an errno 0 cache without gifts. CACHE_NONE makes no early call even with a valid cache. An invalid mode throws and queues no request. A successful reply is written back to the cache under every mode.

@@ -1,9 +1,10 @@
 /*
- * Loads the gift list in two steps. The JSON string kept in preferences is parsed and handed to
- * the callback at once, then a secured POST asks the server for the list. GiftListResponseListener
+ * Loads the gift list in two steps. Depending on the cache mode of the fetch, the JSON string kept
+ * in preferences is parsed and handed to the callback at once (always, only when it parses to a
+ * list, or not at all), then a secured POST asks the server for the list. GiftListResponseListener
  * parses the reply with parseGiftList and, on success, stores the raw JSON through
- * saveCachedGifts, so the next fetch starts from it. The class is a lazily created singleton, and
- * cache reads and writes synchronize on it.
+ * saveCachedGifts, so the next fetch starts from it whatever cache mode this fetch used. The class
+ * is a lazily created singleton, and cache reads and writes synchronize on it.
  */
 package com.bralefen.sdk.liveinteract.gift;
 
@@ -29,6 +30,13 @@
 	public static GiftListManager instance = null;
 	private static String cacheKey = "p_k_g_l";
 	
+	/** Hand the cached list to the callback first, even when it is null. This is the default. */
+	public static final int CACHE_ALWAYS = 0;
+	/** Hand the cached list to the callback first only when the cache parses to a list. */
+	public static final int CACHE_IF_PRESENT = 1;
+	/** Never hand the cached list to the callback; only the server reply reaches it. */
+	public static final int CACHE_NONE = 2;
+	
 	private GiftListManager() {
 		
 	}
@@ -45,13 +53,32 @@
 	}
 	
 	/**
-	 * The cached list goes out before the request is queued, and it is null when nothing is cached
-	 * or the cache does not parse.
+	 * Same as fetchGiftList(callback, CACHE_ALWAYS): the cached list goes out before the request is
+	 * queued, and it is null when nothing is cached or the cache does not parse.
 	 */
 	public void fetchGiftList(GiftListCallback callback) {
-		List<GiftBean> cachedGifts = parseGiftList(getCachedGifts());
-		if (callback != null) {
-			callback.onGiftsLoaded(cachedGifts);
+		fetchGiftList(callback, CACHE_ALWAYS);
+	}
+	
+	/**
+	 * Fetches the gift list, handling the cached list as cacheMode says. With CACHE_ALWAYS the cached
+	 * list, or null, goes out before the request is queued. With CACHE_IF_PRESENT it goes out only
+	 * when it is not null, so a missing or broken cache is never reported as a failure before the
+	 * server has answered. With CACHE_NONE the cache is not read here at all. In every mode a
+	 * successful reply still replaces the cache.
+	 *
+	 * @throws IllegalArgumentException if cacheMode is none of the three cache modes
+	 */
+	public void fetchGiftList(GiftListCallback callback, int cacheMode) {
+		if (!isValidCacheMode(cacheMode)) {
+			throw new IllegalArgumentException("unknown cache mode: " + cacheMode);
+		}
+		
+		if (cacheMode != CACHE_NONE) {
+			List<GiftBean> cachedGifts = parseGiftList(getCachedGifts());
+			if (callback != null && (cachedGifts != null || cacheMode == CACHE_ALWAYS)) {
+				callback.onGiftsLoaded(cachedGifts);
+			}
 		}
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -69,7 +96,7 @@
 	/**
 	 * Returns null for empty text, for a parse that yields no bean, or for a nonzero errno. When
 	 * errno is 0 but gift_list is missing or empty, it returns an empty list instead; callers
-	 * treat null as failure.
+	 * treat null as failure, which is why CACHE_IF_PRESENT holds back a null cached list.
 	 */
 	List<GiftBean> parseGiftList(String json) {
 		List<GiftBean> gifts = null;
@@ -98,4 +125,8 @@
 		PreferenceManager.setString(cacheKey, json);
 	}
 	
+	private static boolean isValidCacheMode(int cacheMode) {
+		return cacheMode == CACHE_ALWAYS || cacheMode == CACHE_IF_PRESENT || cacheMode == CACHE_NONE;
+	}
+	
 }
